An album tile whose cover image cannot be loaded shows a generic error icon. An album with no cover at all shows the placeholder that the album itself supplies. The broken-looking tile suggests that the album is unusable, although only its cover is missing.

When a cover fails to load, the tile should look the same as the tile of an album without a cover, including how that placeholder is scaled. If the album supplies no placeholder, the error icon should stay. A cover that loads later must still be displayed as it is today, and the loading placeholder must not change.

The bind code has two ways to fill a tile's preview. If `displayImageUrl` is set, it puts the preview on `ImageView.ScaleType.CENTER` and gives the URL to Glide, with `ic_image_placeholder` while loading and `ic_image_error` on failure. If the URL is null or empty, it clears any pending request and shows `imagePlaceholderId` with `imagePlaceholderScale`. The album's own placeholder is therefore used only when there is no URL at all. A URL that exists but does not load ends in the generic icon, even though the same `albumInfo` object may hold a better picture.

Take an album with a URL that no longer resolves, a folder drawable as `imagePlaceholderId` and `FIT_CENTER` as `imagePlaceholderScale`. Today its preview ends with `ic_image_error` at scale `CENTER`. If the URL of the same album were empty, the preview would show the folder drawable at `FIT_CENTER`. With the new code both cases end with the folder drawable at `FIT_CENTER`. If the URL does load, the result is the centre-cropped cover at `CENTER`, as it is now.

The smallest idea is to pass `imagePlaceholderId` to `error(...)` in place of the generic drawable. That gets the picture right but not the scale, because the view stays on `CENTER` and `error(...)` has no means of changing the `scaleType` of the view. A large placeholder meant for `FIT_CENTER` would be cut off at the edges. The failure has to run code that sets both properties, so I need a hook at the moment of failure.

Glide offers a `RequestListener` or a custom target for that. A listener is told about the failure before the target draws its error drawable, so it would have to suppress that drawing and take it over. A target is the object that does the drawing, and it also sees the start of a load and its result, which I need as well. I therefore subclass `DrawableImageViewTarget` as `AlbumCoverTarget`. This class exists in this form in Glide 4. The request chain here, with options set directly on the builder, probably means version 4.9 or later, but the dependency version still has to be checked.

The scale type needs more care than it does today. Once a failure can leave the preview on `FIT_CENTER`, setting `CENTER` at bind time is not enough. Glide can restart a failed request without a new bind, for example when the activity starts again or when connectivity returns. A cover that then arrives would be drawn with the placeholder's scale. So the target sets `CENTER` itself, both in `onLoadStarted` and in `setResource`. The second place matters because a hit in the memory cache can deliver the image without `onLoadStarted` being called. With both in place, the assignment in the bind branch has no job left.

The target also must not remember the album it was created for. When a tile is bound again with an equivalent request, Glide may keep the previous request together with its old target. If two albums share a cover URL but have different placeholders, a target holding its own album could show the wrong one. The preview's `tag` is set to the current `albumInfo` before the load begins, and `onItemClick` already relies on it for the same reason. Reading the tag in `onLoadFailed` therefore gives the album from the latest bind.

An album with a URL may never have been given a placeholder, since nothing uses it today. I treat an `imagePlaceholderId` of 0 as "none supplied", because 0 is never a valid resource id. `onLoadFailed` first calls `super`, which draws `ic_image_error`, and replaces it only when the id is not 0. An album with a dead URL and an id of 0 thus ends with the error icon at `CENTER`, exactly as now. Without this check, `setImageResource(0)` would leave an empty tile.

The branch without a URL and the failure path should not drift apart, so both go through one helper, `showAlbumPlaceholder`. The branch without a URL still clears the pending request first, so a late load or a late failure cannot draw over it. The target is an inner class in order to reach the helper. That makes it hold a reference to the adapter, which the tile's click listener does already through `onItemClick`.

For callers, the constructor and `updateItems` are used as before, and the fragments that build this adapter need no change. One difference reaches the `GalleryAlbumClickListener`: after a failed cover, the preview view it receives carries the album's placeholder and scale rather than the error icon at `CENTER`. That should be harmless, because the listener already receives such a view for albums without a URL.

A test should bind an album with a failing URL and check both the drawable and the `scaleType`, then repeat this with an `imagePlaceholderId` of 0 and expect the error icon. It should also make a failed load succeed on a restart without a new bind, and expect `CENTER`. Finally, it should rebind one tile from a failing album to another with the same URL but a different placeholder, and expect the second album's placeholder.

@@ -2,17 +2,20 @@
  * Shows gallery albums as tiles in a grid on top of GalleryViewAdapter, which supplies
  * layoutInflater, columnWidth, isNetworkSource and getRealItem. Creating a tile sizes it to the
  * column width and stores its binding on the tap overlay. Binding stores the album on the preview
- * view and loads its image. A click reads both tags back to hand the preview view and album to the
+ * view and loads its image; a cover that fails to load gives way to the album's own placeholder.
+ * A click reads both tags back to hand the preview view and album to the
  * GalleryAlbumClickListener.
  */
 package com.dalsadex.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.dalsadex.ui.R
 import com.dalsadex.ui.databinding.GalleryAlbumItemBinding
 
@@ -48,10 +51,10 @@
         val galleryAlbumItemPreview = albumHolder.viewBinding.galleryAlbumItemPreview
         galleryAlbumItemPreview.tag = albumInfo
         // With an image URL, Glide loads it centre-cropped and skips the memory cache when the
-        // source is not network; otherwise the pending request is cleared first, so a late load
-        // cannot overwrite the placeholder.
+        // source is not network. AlbumCoverTarget sets the scale type and handles a failed load.
+        // Otherwise the pending request is cleared first, so a late load cannot overwrite the
+        // placeholder.
         if (!albumInfo.displayImageUrl.isNullOrEmpty()) {
-            galleryAlbumItemPreview.scaleType = ImageView.ScaleType.CENTER
             //Send request
             Glide.with(galleryAlbumItemPreview.context)
                 .load(albumInfo.displayImageUrl)
@@ -59,11 +62,10 @@
                 .placeholder(R.drawable.ic_image_placeholder)
                 .error(R.drawable.ic_image_error)
                 .centerCrop()
-                .into(galleryAlbumItemPreview)
+                .into(AlbumCoverTarget(galleryAlbumItemPreview))
         } else {
             Glide.with(galleryAlbumItemPreview.context).clear(galleryAlbumItemPreview)
-            galleryAlbumItemPreview.scaleType = albumInfo.imagePlaceholderScale
-            galleryAlbumItemPreview.setImageResource(albumInfo.imagePlaceholderId)
+            showAlbumPlaceholder(galleryAlbumItemPreview, albumInfo)
         }
 
         albumHolder.viewBinding.galleryAlbumItemTitle.text = albumInfo.title
@@ -73,6 +75,12 @@
         // string.
         albumHolder.viewBinding.galleryAlbumItemCount.visibility = if (albumInfo.displayCount == null || albumInfo.displayCount == "0") View.GONE else View.VISIBLE
 
+    }
+
+    //Show the placeholder supplied by the album, in the scale the album asks for
+    private fun showAlbumPlaceholder(preview: ImageView, albumInfo: GalleryAlbumInfo) {
+        preview.scaleType = albumInfo.imagePlaceholderScale
+        preview.setImageResource(albumInfo.imagePlaceholderId)
     }
 
     private fun onItemClick(view: View) {
@@ -85,5 +93,33 @@
     class AlbumViewHolder(val viewBinding: GalleryAlbumItemBinding): GalleryViewHolder(viewBinding.root, 0) {
     }
 
+    //Shows an album cover, or the album's own placeholder when the cover can't be loaded
+    private inner class AlbumCoverTarget(private val preview: ImageView): DrawableImageViewTarget(preview) {
+
+        // Glide can restart a failed request without a new bind, so the scale type left by the
+        // album's placeholder is reset here and not only when the tile is bound.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            preview.scaleType = ImageView.ScaleType.CENTER
+            super.onLoadStarted(placeholder)
+        }
+
+        // An image from the memory cache can arrive without onLoadStarted being called.
+        override fun setResource(resource: Drawable?) {
+            preview.scaleType = ImageView.ScaleType.CENTER
+            super.setResource(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Glide may reuse an equivalent request with its old target after a new bind, so the
+            // album is read from the preview tag and not kept in the target.
+            val albumInfo = preview.tag as? GalleryAlbumInfo ?: return
+            //The error image stays when the album has no placeholder
+            if (albumInfo.imagePlaceholderId != 0) {
+                showAlbumPlaceholder(preview, albumInfo)
+            }
+        }
+    }
+
 
 }
